The rent history screen repeats the same small pieces of logic in several places, so the copies can drift apart. The form fields are trimmed once for validation and again in three near-identical getters. The "show an indicator, hide it 100 ms later" feedback is written out for the pull-down spinner and again for the load-more footer. Hiding the footer after a query is copied into both the success and the failure path. Each of these should live in one place, with no visible change in behaviour for users or for the model that reads the form.

The activity reads its three form fields in two different ways. The query button's validation calls getText().toString().trim().length() on each EditText directly. The public getters getCardId, getPersonalId and getVerifyCode each repeat that trimming, then add a branch that replaces a zero-length result with "". That branch does nothing: a trimmed empty string already equals "". So there are six copies of one rule, and half of each getter is dead code. If someone later changes how a field is normalised, they have to find every copy, or the validation and the request the model builds will disagree about what counts as blank.

I want one private helper that takes an EditText and returns its trimmed text. The three getters become one-line delegations to it. The validation in onBtnClick asks the getters whether their result has length zero. This ties validation and request building to the same definition of a field's value, which is the point of the cleanup. The getters are public and RentHistoryModel calls at least getPersonalId, so their names, signatures and results must stay exactly as they are. Only their bodies change.

The second duplication is the brief indicator flash. onRefresh calls refreshLayout.setRefreshing(true) and posts a Runnable that calls setRefreshing(false) after 100 ms. The else branch of onLoad does the same thing with setLoading. The two blocks differ only in which indicator they toggle. I'll write one helper that takes a boolean saying whether the footer or the spinner is meant, and toggles it through a small method that picks setLoading or setRefreshing. I did consider passing a Runnable or two callbacks instead. With only two indicators, though, a boolean keeps the anonymous class in one spot and the call sites readable: flashIndicator(false) for the pull-down, flashIndicator(true) for the footer. The delay stays a literal 100 inside the helper, so the javadoc on onRefresh ("hides it 100 ms later") and the comment in onLoad ("hidden after 100 ms") both stay true.

The third duplication is in the two post-execute callbacks. Under the queryRentHistory case, both onPostExecuteSuccessful and onPostExecuteFailed check refreshLayout.isLoading() and call setLoading(false) if so. That becomes a private helper, hideLoadingFooter, and each case calls it in the same spot as before. In the success path that is before the list is read from the Intent, and in the failure path it is before the toast. I'm deliberately leaving progressContainer.setVisibility(View.GONE) outside the helper. It runs before the switch for any action, while the footer is only hidden inside the queryRentHistory case. Folding both into one call would move work between the switch and the case. With only one Action value that makes no practical difference, but it is still a reordering this cleanup has no reason to make.

I need to check one subtle spot. The Runnable in onLoad's else branch calls setLoading(false) unconditionally, not behind isLoading(). So the flash helper must not reuse hideLoadingFooter for the hide step. It has to call setLoading(false) directly, as today, so the footer behaves the same even if CustomSwipeRefreshLayout reports its state in some way I haven't checked. The hide step goes through the same toggle method as the show step, which calls setLoading(false) without any guard. That keeps it identical.

Now some concrete inputs. Say the card field holds "  6200123 ". Today getCardId trims it to "6200123", sees length 7, skips the branch and returns "6200123". After the change the helper returns the same trimmed string. If the personal ID field holds "   ", today's validation computes a trimmed length of 0 and shows the input_personal_id toast. After the change getPersonalId() returns "" with length 0, and the same else-if fires with the same toast. The order of the checks, and the rule that only the first blank field is reported, don't change, because the if / else-if chain keeps its structure and toast lines. Only the three conditions are rewritten.

For paging, take pagerOffset at 30 and a model maximum of 20. Today onLoad takes the else branch, calls setLoading(true), schedules setLoading(false) 100 ms later, and shows no_more_rent_history. After the change the else branch calls flashIndicator(true). That calls setLoading(true), schedules setLoading(false) after 100 ms, and then the same toast line runs. The if branch, with its own setLoading(true) and postAsync, is untouched.

A pull-down today shows the spinner and hides it 100 ms later without loading any data. After the change, onRefresh calls flashIndicator(false), which calls setRefreshing(true) and later setRefreshing(false). onRefresh still returns without posting any action. The test that gets the activity and calls onRefresh() directly keeps getting the same effect.

The helpers all go in private scope, so nothing outside the activity gains a new entry point. I place the flash helper and hideLoadingFooter right after onRefresh, where the indicator logic now sits, and the field helper right after the three getters it serves. I need no new imports: EditText and Handler are already imported and used.

The comments stay accurate. The javadoc on the getters still describes what they return ("the trimmed field text, empty when blank"), and the helper's own short javadoc says the same once. The comment before the validation chain still describes form order and stopping at the first blank field. The onPostExecuteSuccessful javadoc ("hides the progress view and the load-more footer, then appends the page") still matches the order of the calls.

A test should pin down the observable points. The validation toasts should appear in form order for whitespace-only input. Each getter should return trimmed text and "" for a blank field. onRefresh should leave refreshing false once the 100 ms delay has run. onLoad past the maximum offset should show the footer and then hide it without posting queryRentHistory. After either a successful or a failed query, refreshLayout.isLoading() should end up false when a load-more was in progress. The existing onRefresh call in the test suite already exercises the spinner flash and should keep passing unchanged.

@@ -141,11 +141,11 @@
 
 			// Checks run in form order and stop at the first blank field, so only one toast is
 			// shown per click.
-			if (cardIdEt.getText().toString().trim().length() <= 0) {
+			if (getCardId().length() == 0) {
 				Toast.makeText(this, R.string.input_card_id, Toast.LENGTH_SHORT).show();
-			} else if (personalIdEt.getText().toString().trim().length() <= 0) {
+			} else if (getPersonalId().length() == 0) {
 				Toast.makeText(this, R.string.input_personal_id, Toast.LENGTH_SHORT).show();
-			} else if (verifyCodeEt.getText().toString().trim().length() <= 0) {
+			} else if (getVerifyCode().length() == 0) {
 				Toast.makeText(this, R.string.input_verify_code, Toast.LENGTH_SHORT).show();
 			} else {
 				// A new query discards the previous rows and paging so results of different cards
@@ -238,27 +238,23 @@
 	 * while building its request.
 	 */
 	public String getCardId() {
-		String content = cardIdEt.getText().toString().trim();
-		if (content.length() <= 0) {
-			content = "";
-		}
-		return content;
+		return getFieldText(cardIdEt);
 	}
 
 	public String getPersonalId() {
-		String content = personalIdEt.getText().toString().trim();
-		if (content.length() <= 0) {
-			content = "";
-		}
-		return content;
+		return getFieldText(personalIdEt);
 	}
 
 	public String getVerifyCode() {
-		String content = verifyCodeEt.getText().toString().trim();
-		if (content.length() <= 0) {
-			content = "";
-		}
-		return content;
+		return getFieldText(verifyCodeEt);
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace, so a blank field gives an
+	 * empty string; shared by validation and the getters above.
+	 */
+	private String getFieldText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -277,13 +273,38 @@
 	 */
 	@Override
 	public void onRefresh() {
-		refreshLayout.setRefreshing(true);
+		flashIndicator(false);
+	}
+
+	/**
+	 * Shows the load-more footer when footer is true, the pull-down spinner otherwise, and hides it
+	 * again 100 ms later without loading anything.
+	 */
+	private void flashIndicator(final boolean footer) {
+		showIndicator(footer, true);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				refreshLayout.setRefreshing(false);
+				showIndicator(footer, false);
 			}
 		}, 100);
+	}
+
+	private void showIndicator(boolean footer, boolean shown) {
+		if (footer) {
+			refreshLayout.setLoading(shown);
+		} else {
+			refreshLayout.setRefreshing(shown);
+		}
+	}
+
+	/**
+	 * Hides the load-more footer if it is showing, once a query has ended either way.
+	 */
+	private void hideLoadingFooter() {
+		if (refreshLayout.isLoading()) {
+			refreshLayout.setLoading(false);
+		}
 	}
 
 	/**
@@ -299,13 +320,7 @@
 		} else {
 			// The footer is shown and hidden after 100 ms so the gesture still gets visible
 			// feedback.
-			refreshLayout.setLoading(true);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.setLoading(false);
-				}
-			}, 100);
+			flashIndicator(true);
 			Toast.makeText(this, R.string.no_more_rent_history, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -326,9 +341,7 @@
 		progressContainer.setVisibility(View.GONE);
 		switch (Action.valueOf(action)) {
 		case queryRentHistory:
-			if (refreshLayout.isLoading()) {
-				refreshLayout.setLoading(false);
-			}
+			hideLoadingFooter();
 			// The model passes its parsed rows through this Intent extra, not through a return
 			// value.
 			ArrayList<RentHistory> list = getActivity().getIntent().getParcelableArrayListExtra("rentHistoryList");
@@ -353,9 +366,7 @@
 		progressContainer.setVisibility(View.GONE);
 		switch (Action.valueOf(action)) {
 		case queryRentHistory:
-			if (refreshLayout.isLoading()) {
-				refreshLayout.setLoading(false);
-			}
+			hideLoadingFooter();
 			Toast.makeText(this, R.string.get_rent_history_failed, Toast.LENGTH_SHORT).show();
 			break;
 		default:
